Album rows reuse their views, but when an album has no child photos (null or empty list) the binder leaves the thumbnails and the right and bottom containers exactly as the previous album left them. A recycled row can then show another folder's pictures next to this folder's name and date. Empty albums should instead show one default placeholder image and no leftover thumbnails or containers.

Today bindItemView writes the date, count and name unconditionally, but everything about thumbnails sits inside the check that childList is non-null and non-empty. The comment above that check states the consequence plainly: with no children the thumbnails and both containers are untouched. In a list that recycles its row views, "untouched" means whatever the last bound album set. Take a holder that first showed an album with 3 children: slots 0 to 2 hold drawables, slots 3 and 4 are GONE, and both containers are VISIBLE. If that holder is then rebound to an album whose children list is empty, the new name and date appear next to the old album's three pictures. That is the gap to close.

What I want is an explicit empty state. The slot-0 thumbnail shows the icon_default_image background that the loop already uses as a placeholder. Slots 1 to 4 go GONE, matching how the loop hides slots with no child. Both containers go GONE, which is also what the existing rules give for fewer than 2 and fewer than 3 children. Slot 0 probably sits outside both containers, since they only appear from 2 and 3 children. So the row ends up looking like a one-photo album whose photo has not loaded yet. That reuses the visual language the row already has instead of inventing a new one.

I could instead pretend there is one child and go through loadImage, but there is no key to load, and loadImage would hand a null key to the loader. A small private helper called from a new else branch keeps the empty case separate and readable. It also clears each thumbnail's image drawable, because the default background only shows through when no image is set, as loadImage's own comment notes for a cache miss. It also resets each thumbnail's tag to null. loadImage sets the tag to the child's tag before starting an asynchronous load. changeListener probably matches finished loads against that tag, so a load still in flight for the previous album could otherwise land in the empty row after it has been reset. Clearing the tag should make such a late result find no matching view.

The helper loops over the same five slots as the existing loop, so the present assumption that holder.thumbnails has at least five entries stays as it is. I don't touch the count text: a positive count with an empty child list still shows the count, because that logic sits outside the thumbnail branch. The comment above the branch becomes false and is rewritten to describe the reset.

Under the new lines, the recycled holder from the example above shows the default icon in slot 0, slots 1 to 4 GONE, both containers GONE, and null tags on all five slots. A null children list behaves the same as an empty one. A test should pin exactly that after binding a 3-child album and then an empty one. It should also check that binding with 2 children still fills slots 0 and 1, hides slots 2 to 4, shows the right container and hides the bottom one.

@@ -49,8 +49,8 @@
 			holder.countContainer.setVisibility(View.GONE);
 		}
 		holder.nameText.setText(folderName);
-		// With a null or empty child list, this call leaves the thumbnails and both containers
-		// untouched.
+		// A null or empty child list resets the row to a single default thumbnail so a recycled
+		// holder never keeps another album's pictures, see showEmptyAlbum.
 		if (childList != null && childList.size() > 0) {
 			int childCount = childList.size();
 			// holder.thumbnails needs at least five entries. Slots below childCount load child i,
@@ -81,7 +81,30 @@
 			} else {
 				holder.bottomContainer.setVisibility(View.VISIBLE);
 			}
+		} else {
+			showEmptyAlbum(holder);
 		}
+	}
+
+	/**
+	 * Shows an album without children as one default thumbnail. Images and tags are cleared on all
+	 * five slots so neither stale pictures nor late loads for a previous album appear in the row,
+	 * and both containers are hidden.
+	 */
+	private void showEmptyAlbum(PhotoEventViewHolder holder) {
+		for (int i = 0; i < 5; ++i) {
+			ImageView thumbnail = holder.thumbnails[i];
+			thumbnail.setTag(null);
+			thumbnail.setImageDrawable(null);
+			if (i == 0) {
+				thumbnail.setBackgroundResource(R.drawable.icon_default_image);
+				thumbnail.setVisibility(View.VISIBLE);
+			} else {
+				thumbnail.setVisibility(View.GONE);
+			}
+		}
+		holder.rightContainer.setVisibility(View.GONE);
+		holder.bottomContainer.setVisibility(View.GONE);
 	}
 
 	/**
